The notice cache tests count cached notices but never look at which ones they are. The edit case is the weakest: the service sends back exactly the same notice it sent before, so a cache that ignored the second answer would still pass, although the test claims replacement. It should be possible for a test to choose what the service returns for a full load and for later changes. The tests should then check that an edited notice shows its new title, that each user holds the right notices, and that an edit can bring in a new user.

The cache under test turns the service's rows into one list of notices per user, and the tests judge those lists only by size. A size catches a lost or doubled notice, but says nothing about which notice is in the list. For a test that claims one notice replaces another, that is the very thing to know.

The edit case shows the problem clearly. Its service returns N3 with id 3 for u2 on every call, and N1 for u1 only when the timestamp is empty. The audit therefore loads both, and the edit fetches N3 again, identical to the copy already held. The comment says N3 is replaced rather than added twice, yet only the second half of that claim is checked.

Take a cache that drops the second answer entirely. After the audit, u1 has one notice and u2 has one; after the edit nothing has moved, so both sizes are still 1 and the present test passes. If the second answer instead carries id 3 under the title N3b, the same faulty cache still holds N3 for u2. The size is still 1, but a check for N3b fails, and so does a check that N3 is gone.

The miss case has a milder form of the same gap. The service answers N1 and N2 for u1 and N3 for u2, and the test expects sizes 2 and 1 and null for u9. A grouping that handed u1 the notices N1 and N3 and gave N2 to u2 would produce the same sizes. Asking for N1 and N2 under u1 and N3 under u2 rules that out while keeping every count and the null check.

The edit case also builds its own copy of the service because the shared setup can only give one fixed set of rows. Another scenario with a different second answer would need a third copy. I would rather let the shared setup take two lists, one for a call with an empty timestamp and one for any other call. The no-argument form stays and passes the same three rows for both, so a test that relies on it still gets N1, N2 and N3 whatever timestamp it sends.

That choice follows the condition the edit case already uses, where an empty string means everything and anything else means only changes. I keep the comparison with the empty string on the left, so a null argument would count as a later call and not throw. With the no-argument form the distinction has no effect, since both lists are the same object. The tests that pass different lists begin with an audit, which by the existing comment returns the full set, so the cache should be filled before any lookup.

One small difference comes with sharing the setup. The edit case's own service always answers T1, whereas the shared one answers T followed by the call count, so the audit gets T1 and the edit gets T2. Neither value alters which rows come back, because only an empty timestamp selects the full list. In exchange the timestamps sent are now recorded there too, and the new-user case can check that its edit really sends T1 and is not a second full load.

The rows need ids for this. At present only N3 has one, set on the list element after it is built, while N1 has none. A variant of the notice builder that takes an id keeps the scenario readable on one line, and N1 gets id 1. I leave the two-argument builder as it is, so the default rows still carry no ids. Matching between answers is probably done by id, so distinct ids make the scenarios closer to real data as well.

To look at contents I need the titles of cached notices. The file sets a title but never reads one, whereas JsonUtil.toString is already used on a list of notices. I therefore turn a user's cached list into JSON text and look for the title in double quotes. The quotes matter: a plain search for N3 would also match N3b, and the assertion that the old title is gone would fail on a correct cache. With the quotes, the text for N3b does not contain the quoted N3.

The existing calls to JsonUtil.toString sit inside the service handler, where a checked exception may well be allowed. Whether the method declares one still has to be checked, so the title check declares Exception and the tests that use it do the same. This costs nothing at run time, and a failing conversion still shows up as a test error instead of being swallowed.

The new-user case fills in a situation neither existing scenario has, since the edit there names only u2, whom the audit already loaded. Here the audit returns N1 for u1 and the edit returns N4 for u3. After both, u3 should hold one notice titled N4 and u1 should still hold N1. A merge that only updates users it already knows would be at fault here. A lookup of a missing user can itself trigger a load, as the miss case shows, so this pins the result a caller gets and not the path that led to it.

I deliberately leave two questions open. One is whether an edit that brings a further notice for a user already present keeps that user's other notices; the other is whether a full reload forgets notices the service no longer returns. The sizes and comments here do not settle either, and a test that guesses would turn a guess into a requirement. Both can be expressed with the two-list setup once the intended behaviour is confirmed.

What must hold is easy to state. After the audit and the edit, u1 has exactly one notice, N1, and u2 has exactly one, N3b, with N3 gone. The miss case keeps its sizes and null and also names its three titles. The description at the top of the class has to say that the three standard notices are only the default answer, because a test can now supply its own.

@@ -1,15 +1,18 @@
 /*
  * Checks how NoticeCache builds its per-user notice lists from INoticeDataService, and which
  * refresh operations reload everything. The service registered through OsgiServices records the
- * timestamp argument of each call. It answers with two notices for u1 and one for u2, plus the
- * timestamp T followed by the call count.
+ * timestamp argument of each call. Unless a test hands it other notices, it answers with two for
+ * u1 and one for u2. The timestamp it returns is T followed by the call count.
  */
 package com.brabelor.fast.systemmanager.support.workspace.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,16 +48,38 @@
 		return n;
 	}
 
+	/**
+	 * Builds the same notice with an id, so that a later answer can name it again.
+	 */
+	private static Notice notice(String id, String title, String user) {
+		Notice n = notice(title, user);
+		n.setId(id);
+		return n;
+	}
+
+	/**
+	 * Tells whether the user's cached notices carry the title, read from their JSON text.
+	 */
+	private static boolean holds(NoticeCache cache, String user, String title) throws Exception {
+		return JsonUtil.toString(cache.getCacheByKey(user)).contains("\"" + title + "\"");
+	}
+
 	private NoticeCache cacheOverService() {
+		List<Notice> rows = Arrays.asList(notice("N1", "u1"), notice("N2", "u1"),
+				notice("N3", "u2"));
+		return cacheOverService(rows, rows);
+	}
+
+	/**
+	 * Lets a test choose the service's answers: all for a call with an empty timestamp, changed
+	 * for any other call.
+	 */
+	private NoticeCache cacheOverService(List<Notice> all, List<Notice> changed) {
 		OsgiServices.register(INoticeDataService.class, (p, m, a) -> {
 			stamps.add((String) a[0]);
-			List<Notice> rows = new ArrayList<Notice>();
-			rows.add(notice("N1", "u1"));
-			rows.add(notice("N2", "u1"));
-			rows.add(notice("N3", "u2"));
 			CacheData data = new CacheData();
 			data.setTimestamp("T" + stamps.size());
-			data.setDataList(JsonUtil.toString(rows));
+			data.setDataList(JsonUtil.toString("".equals(a[0]) ? all : changed));
 			return data;
 		});
 		return new NoticeCache();
@@ -66,12 +91,15 @@
 	}
 
 	@Test
-	void aMissGroupsTheNoticesByUserOfTheFirstDetail() {
+	void aMissGroupsTheNoticesByUserOfTheFirstDetail() throws Exception {
 		NoticeCache cache = cacheOverService();
 		// No load is called, yet the lookups find the service's notices: u1 has N1 and N2, u2 has
 		// N3, and an unknown user gives null.
 		assertEquals(2, cache.getCacheByKey("u1").size());
 		assertEquals(1, cache.getCacheByKey("u2").size());
+		assertTrue(holds(cache, "u1", "N1"));
+		assertTrue(holds(cache, "u1", "N2"));
+		assertTrue(holds(cache, "u2", "N3"));
 		assertNull(cache.getCacheByKey("u9"));
 	}
 
@@ -93,30 +121,38 @@
 	}
 
 	@Test
-	void anEditKeepsTheOtherUsersNoticesAndReplacesOneFetchedAgain() {
-		OsgiServices.register(INoticeDataService.class, (p, m, a) -> {
-			List<Notice> rows = new ArrayList<Notice>();
-			rows.add(notice("N3", "u2"));
-			rows.get(0).setId("3");
-			// Only a call with an empty timestamp also returns N1 for u1; any other call returns
-			// only N3, with id 3.
-			if ("".equals(a[0])) {
-				rows.add(notice("N1", "u1"));
-			}
-			CacheData data = new CacheData();
-			data.setTimestamp("T1");
-			data.setDataList(JsonUtil.toString(rows));
-			return data;
-		});
-		NoticeCache cache = new NoticeCache();
+	void anEditKeepsTheOtherUsersNoticesAndReplacesOneFetchedAgain() throws Exception {
+		// The answer to a later call names only id 3 again, under a new title.
+		NoticeCache cache = cacheOverService(
+				Arrays.asList(notice("3", "N3", "u2"), notice("1", "N1", "u1")),
+				Collections.singletonList(notice("3", "N3b", "u2")));
 		CacheRefreshInfo info = new CacheRefreshInfo();
 		info.setOper(CacheOper.AUDIT);
 		cache.update(info);
 		info.setOper(CacheOper.EDIT);
 		cache.update(info);
-		// The EDIT fetch holds only N3, so u1 keeps N1 from the audit load, and u2's N3 is
-		// replaced rather than added twice.
+		// The EDIT fetch holds only id 3, so u1 keeps N1 from the audit load, and u2's N3 gives
+		// way to N3b.
 		assertEquals(1, cache.getCacheByKey("u1").size());
+		assertTrue(holds(cache, "u1", "N1"));
 		assertEquals(1, cache.getCacheByKey("u2").size());
+		assertTrue(holds(cache, "u2", "N3b"));
+		assertFalse(holds(cache, "u2", "N3"));
+	}
+
+	@Test
+	void anEditBringsInAUserTheAuditLoadDidNotHave() throws Exception {
+		NoticeCache cache = cacheOverService(
+				Collections.singletonList(notice("1", "N1", "u1")),
+				Collections.singletonList(notice("4", "N4", "u3")));
+		CacheRefreshInfo info = new CacheRefreshInfo();
+		info.setOper(CacheOper.AUDIT);
+		cache.update(info);
+		info.setOper(CacheOper.EDIT);
+		cache.update(info);
+		assertEquals("T1", stamps.get(1));
+		assertEquals(1, cache.getCacheByKey("u3").size());
+		assertTrue(holds(cache, "u3", "N4"));
+		assertTrue(holds(cache, "u1", "N1"));
 	}
 }
